On the choose-operation screen, deposit and withdraw clicks navigate away without looking at what the ATM allows. A click that arrives while the screen is still loading, or for an operation the ATM has disabled, takes the user into a flow that should not be available. The currency-sale click has the opposite problem: with no sale on offer, it throws IllegalArgumentException. Operation clicks should navigate only when the loaded screen offers that operation, and otherwise do nothing. The back click must keep working in every state, and available operations must lead where they lead today.

handleViewEvent treats its four events in two different ways. BackButtonClick goes straight to the router, which is right. OpenDepositClick and OpenWithdrawClick also go straight to the router, although the Success state carries both flags for exactly these operations. OpenCurrencySaleClick does read the state, but wraps the result in requireNotNull, so a click without a sale ends in an exception. The common cause is that no branch treats "this operation is not on offer" as an ordinary situation.

That situation is easy to reach. The view model starts in Loading and only leaves it when createSession returns, so any click before that has no Success state behind it. If both operations are disabled, the code shows the error screen and stays in Loading, so a late click can still send the user from there into a deposit. The view probably hides or disables the buttons in these cases, but a click queued just before a render can still get through, and the view model already holds what it needs to decide.

Take an ATM with depositEnabled false, withdrawEnabled true and no currency sale. Today OpenDepositClick calls router.openMain() regardless, and OpenCurrencySaleClick throws IllegalArgumentException because currencySale is null. With the new checks both return without touching the router. OpenWithdrawClick still calls router.openWebPage(entryPoint), because isWithdrawEnabled is true. If the same three clicks arrive while the state is Loading, today the first two operation clicks, deposit and withdraw, navigate and the sale click throws; afterwards none of them does anything.

I read the state through one small private property, successState, which casts stateData to Success and gives null for anything else. The currency-sale branch already uses that cast, so I am relying on nothing new about how the state is stored. It has to be a getter and not a stored value, because the state changes after construction. Comparing successState?.isDepositEnabled with true then covers both the missing state and the disabled flag in one condition, and withdraw works the same way with its own flag.

The checks belong behind handleViewEvent and not in perform. handleViewEvent is public, and an event dispatcher in the program calls it directly with a CardlessChooseOperationEvent, so a guard in perform alone would leave that route open. The signature and the Unit result stay as they are, so that call keeps compiling. I move the three operation branches into private functions because an early return and plain if statements read better there than inside a when used as an expression body. The when itself stays exhaustive over the same events.

For an unavailable operation I choose to do nothing. Opening the error screen is tempting, since showErrorScreen is at hand, but BothOperationsDisabled would be the wrong message when only one operation is missing, and a click during loading is not an error at all. Catching the IllegalArgumentException around the currency-sale branch would stop the crash but would leave deposit and withdraw unguarded, and it could also hide an exception that comes from the router.

When a sale is present, its routing must not move. A non-null isNewDollars still goes to router.showProgress with that value, and a null one still leads to router.openDeposit(). That last call does not depend on isDepositEnabled today, and I leave it that way: the sale is its own offer, and tying it to the deposit flag would be a new rule that nothing here supports. So a sale with isNewDollars null on an ATM without deposit still opens openDeposit().

A caller can notice two things: OpenCurrencySaleClick no longer throws when there is no sale, and deposit and withdraw clicks may now have no effect. It still has to be checked that no screen deliberately sends a click for a disabled operation in order to get some explanation, though with the present routing it would simply navigate. The header comment needs to describe the new rule, and the error branch deserves a short remark that staying in Loading is now what keeps the operation clicks inert.

Tests should use a mocked router and cover each operation click in Loading, in Success with its operation unavailable, and in Success with it available. The first two must leave the router without a navigation call and must not throw. The sale needs both a null and a non-null isNewDollars, including the case with isDepositEnabled false. BackButtonClick should be checked in Loading as well, so that nobody later extends the guard to it.

@@ -3,7 +3,8 @@
  * If the ATM allows neither deposit nor withdrawal, it routes to the error screen and keeps
  * Loading. Otherwise it publishes a Success state carrying the ATM number, both flags and an
  * optional currency sale. Entry analytics are sent after either branch. View events become router
- * calls, and the currency-sale click reads back the published Success state.
+ * calls. The back click always does; the deposit, withdraw and currency-sale clicks first read back
+ * the published Success state and do nothing if it is missing or does not offer the operation.
  */
 package app.cardless.flow
 
@@ -28,6 +29,10 @@
         const val INITIAL_INDEX = 0
     }
 
+    // Null until the session has been loaded, and also when the ATM allows no operation at all.
+    private val successState: CardlessChooseOperationState.Success?
+        get() = stateData as? CardlessChooseOperationState.Success
+
     init {
         // Runs from the constructor, so the session request starts without any view event.
         launchCoroutine { initChooseOperation() }
@@ -38,6 +43,7 @@
     private suspend fun initChooseOperation() {
         val atmInfoEntity = interactor.createSession()
         if (!atmInfoEntity.depositEnabled && !atmInfoEntity.withdrawEnabled) {
+            // The state stays Loading, so operation clicks that still arrive are ignored.
             router.showErrorScreen(CardlessErrorScreenType.BothOperationsDisabled)
         } else {
             updateState(
@@ -65,16 +71,32 @@
 
     fun handleViewEvent(viewEvent: CardlessChooseOperationEvent): Unit = when (viewEvent) {
         is CardlessChooseOperationEvent.BackButtonClick -> router.openChooseOperation()
-        is CardlessChooseOperationEvent.OpenDepositClick -> router.openMain()
-        is CardlessChooseOperationEvent.OpenWithdrawClick -> router.openWebPage(entryPoint)
-        is CardlessChooseOperationEvent.OpenCurrencySaleClick -> {
-            // Throws IllegalArgumentException if the state is not Success or it has no
-            // currencySale, which happens when the sale was null or disabled.
-            val currencySale = requireNotNull((stateData as? CardlessChooseOperationState.Success)?.currencySale)
-            // A non-null isNewDollars goes to showProgress; a null one leads to openDeposit.
-            currencySale.isNewDollars?.let {
-                router.showProgress(it)
-            } ?: router.openDeposit()
+        is CardlessChooseOperationEvent.OpenDepositClick -> handleDepositClick()
+        is CardlessChooseOperationEvent.OpenWithdrawClick -> handleWithdrawClick()
+        is CardlessChooseOperationEvent.OpenCurrencySaleClick -> handleCurrencySaleClick()
+    }
+
+    private fun handleDepositClick() {
+        // Ignored while loading and for an ATM that does not accept deposits.
+        if (successState?.isDepositEnabled == true) {
+            router.openMain()
         }
     }
+
+    private fun handleWithdrawClick() {
+        // Ignored while loading and for an ATM that does not allow withdrawals.
+        if (successState?.isWithdrawEnabled == true) {
+            router.openWebPage(entryPoint)
+        }
+    }
+
+    private fun handleCurrencySaleClick() {
+        // Ignored if the state is not Success or it has no currencySale, which happens when the
+        // sale was null or disabled.
+        val currencySale = successState?.currencySale ?: return
+        // A non-null isNewDollars goes to showProgress; a null one leads to openDeposit.
+        currencySale.isNewDollars?.let {
+            router.showProgress(it)
+        } ?: router.openDeposit()
+    }
 }
